The quick-lookup button always draws its leading element at size 14. Both the loading progress indicator and the idle icon have the number written into their calls, so a screen that shows the button more prominently, or in a denser layout, cannot make that element larger or smaller. The size should become an option the caller can set when building the content. It should apply to the indicator and the icon alike, so switching state never changes the size. Today's callers must keep getting 14 without any change, and a size that cannot be drawn should be rejected straight away.

Today the content object holds only the `UiState` snapshot. In `g` it picks one of two branches from `getQuickLookupLoading()`. Each branch draws its leading element with the literal 14 passed alongside `J0.p_2.a_5` (in the idle branch it is the local `mod`). The label follows after both branches. The header comment describes exactly that: a 14-sized indicator or a 14-sized icon. The number sits in two places, and no caller can influence it.

That is a real gap for a button meant to be reused. The only way to get a different size is to copy the whole class. A copy would also duplicate the group keys and the skip logic, which is worse than a small option here. Because the two branches currently agree only by coincidence of two identical literals, there is a second risk. Someone could later change one of them and leave the other, and the button would then jump in size when loading starts or stops.

I want one size value held by the instance and used by both branches. It is captured at construction in the same way the state already is. That fits the existing note that showing a change needs a new instance. The caller already builds a fresh `FtthConversionButtonContent(uiState)` on every composition, so a size passed at the same point costs nothing extra.

One alternative is to read the size from the state. `UiState` belongs to the view model and describes data, not presentation, and I would have to change a type outside this file. Another is to make the field mutable. That would break the immutability that the header comment relies on, and a mutation would not trigger recomposition anyway. A second constructor taking the size is the smallest shape. The existing one-argument constructor delegates to it with a public default of 14, so the current call site compiles unchanged and keeps drawing at 14.

The field is a `float`. The literal 14 in those calls is an int that already has to widen to the parameter type. The parameter is therefore probably a float size, and a float field passes straight through. I also expose the default as a public constant, so other screens can size relative to the standard button without repeating the magic number.

Validation belongs in the constructor, because that is where the value enters. A zero or negative size would produce an invisible or broken element. A NaN would silently compare false everywhere, and an infinite size makes no sense for a leading element. So I reject anything for which `leadingSize > 0f` is not true, which also catches NaN, and I reject infinities explicitly. The failure is an `IllegalArgumentException` naming the parameter and the value it received, so the mistake surfaces where the caller wrote it and not somewhere in layout.

Inside `g` the change is limited to the two size arguments, which become `this.leadingSize`. Everything else stays as it is: the group keys -1905568190 and -1905349981, the `t(false)` closings, the indicator color `Q0.C_2.e`, the icon from `j2_2.a()` and the label call. The skip path with `(i & 0x11) == 16` is also untouched. I also have to update the header comment, which states 14 as fixed, and the class javadoc, so neither claims something false afterwards.

For example, `new FtthConversionButtonContent(uiState)` with loading true draws the indicator at 14 today, and it still does, because the value comes through the default. With loading false it draws the icon at 14, both before and after. `new FtthConversionButtonContent(uiState, 18f)` cannot be written today. Under the new constructor it draws the indicator at 18 while loading and the icon at 18 when idle, followed by the same label. `new FtthConversionButtonContent(uiState, 0f)` or one with `Float.NaN` throws at construction, with a message ending in "was 0.0" or "was NaN".

A test should pin down the following points. The one-argument constructor yields `leadingSize` equal to `DEFAULT_LEADING_SIZE` and to 14. A positive custom value is stored as given. Zero, a negative value, NaN and both infinities are rejected. If a compose test harness is available, a second check that the indicator and the icon report the same size for a given instance would guard the consistency that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Fills the quick-lookup button. While the UiState it was given reports quickLookupLoading, it
- * draws a 14-sized progress indicator in color Q0.C_2.e; otherwise it draws a 14-sized icon from
- * j2_2.a(). In both cases the ftth_quick_lookup string label follows. The state is captured at
- * construction, so showing a change needs a new instance.
+ * draws a progress indicator in color Q0.C_2.e; otherwise it draws an icon from j2_2.a(). Both
+ * leading elements share one size, 14 unless the caller passes another. In both cases the
+ * ftth_quick_lookup string label follows. The state and the size are captured at construction,
+ * so showing a change needs a new instance.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -18,6 +19,7 @@
 
 /**
  * Content of the quick lookup button: a progress indicator while loading, otherwise an icon, followed by the label.
+ * The indicator and the icon are drawn at the same caller-chosen size.
  */
 public final class FtthConversionButtonContent implements U6.o_2 {
     /**
@@ -25,8 +27,32 @@
      */
     public final FtthConversionViewModel.UiState state;
 
+    /**
+     * Size used for the leading element when the caller does not pass one.
+     */
+    public static final float DEFAULT_LEADING_SIZE = 14f;
+
+    /**
+     * Size of the leading element, applied to the progress indicator and the icon alike.
+     */
+    public final float leadingSize;
+
     public FtthConversionButtonContent(FtthConversionViewModel.UiState state) {
+        this(state, DEFAULT_LEADING_SIZE);
+    }
+
+    /**
+     * Creates the content with a leading element of the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if leadingSize is not a positive finite number
+     */
+    public FtthConversionButtonContent(FtthConversionViewModel.UiState state, float leadingSize) {
+        if (!(leadingSize > 0f) || Float.isInfinite(leadingSize)) {
+            throw new IllegalArgumentException(
+                    "leadingSize must be a positive finite number, was " + leadingSize);
+        }
         this.state = state;
+        this.leadingSize = leadingSize;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
 
                 f7_2.a(2, 0, 438, 24, indicatorColor, 0L,
-                        androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 14), composerImpl);
+                        androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, this.leadingSize), composerImpl);
 
                 composerImpl.t(false);
             } else {
@@ -70,7 +96,7 @@
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
 
                 m4_2.a(432, 8, 0L,
-                        androidx.compose.foundation.layout.d_2.o(mod, 14),
+                        androidx.compose.foundation.layout.d_2.o(mod, this.leadingSize),
                         buttonIcon, null, composerImpl);
 
                 composerImpl.t(false);
